The ADN flow breaks when the user leaves the app while the Lenddo start is in progress. If a request to show or close the loading dialog, or a failed or cancelled authentication, arrives once the activity's state is saved, the fragment transaction is rejected and the app can crash. If the activity is recreated while loading, the restored loading dialog can no longer be closed.

These dialog changes and messages should take effect when the user returns, with only the latest loading request applied and every message shown. A recreated activity must not keep an old loading dialog.

This activity is the ADNBazMainView that is handed to AdnBazPresenter.startLenddoApplication, so the calls on showDisplayView and showMessage come at a time the presenter chooses. Starting the Lenddo application probably involves a network request, which means those calls can easily arrive after the user has pressed Home. The present code treats every call as if the activity were in the foreground.

The cause is in the way DialogFragment works. Both show and dismiss end in an ordinary commit on the FragmentManager, and an ordinary commit throws IllegalStateException once the state has been saved. Today DISMISS runs loadingDialog?.dismiss() directly, and LOADING_VIEW runs dismiss on the previous dialog and then show on a new one. Neither branch asks whether the FragmentManager can still accept a transaction.

The authentication callback has the same weakness. Its FAIL and CANCEL branches both call authenticationDialogFragment?.dismiss() at once, and SUCCESS reaches the loading dialog through showDisplayView. If validation finishes while the app is in the background, any of the three results can hit the same exception. I therefore want one rule that covers both dialogs, not a check in only one of them.

There is a second problem on recreation. The loading dialog is shown with a null tag, and the only handle on it is the loadingDialog field. The FragmentManager restores the dialog in a new activity instance, but the field starts as null there, so DISMISS does nothing to the restored dialog. The presenter was given the old instance as its view, so it probably never calls the new one about that start anyway. The user would be left with a loading dialog that nobody closes.

The quick remedy would be dismissAllowingStateLoss. I do not want it, because the removal could then be missing from the saved state, and the dialog would come back after process death. DialogFragment also has no matching variant of show, so LOADING_VIEW would need a hand-written lossy transaction. Waiting until the FragmentManager accepts ordinary transactions keeps what is on screen and what is saved in agreement.

I also consider a plain queue of actions that is replayed on return, and I reject it for the loading dialog. Replaying LOADING_VIEW followed by DISMISS would call dismiss on a fragment whose show transaction has not run yet, and would only queue a removal right behind that show. It would also make a dialog flash for work that has already ended. Only the last loading request matters, so pendingDisplayView holds a single value and a later request overwrites an earlier one.

Messages are different, because each one may tell the user something new. They go into pendingMessages and are all shown, in the order they arrived. The authentication dialog only ever needs to be closed, so pendingAuthenticateDismissal holds the dialog that is waiting for that. Three small fields describe the waiting work precisely, and none of them needs a general command type.

Every request takes the same path: it is recorded first, and then deliverPendingViewCalls tries to carry it out. That function returns immediately while supportFragmentManager.isStateSaved is true, which is the same condition that makes an ordinary commit throw. In the foreground the condition is false, so the request is handled within the same call, as it is now. Recording first also means that a newer direct call replaces an older waiting one, so a stale LOADING_VIEW cannot appear after a later DISMISS.

The waiting work is picked up in onResumeFragments, after the superclass call. At that point the FragmentManager has left its saved state and the fragments are resumed, so show and dismiss are legal. I prefer this to onResume, because FragmentActivity provides onResumeFragments for exactly this kind of fragment work.

Take one example. The loading dialog is visible, the user presses Home, and then DISMISS arrives. With the present lines, loadingDialog?.dismiss() commits after the state is saved and throws IllegalStateException. With the new lines, pendingDisplayView becomes DISMISS, isStateSaved is true and the function returns. When the user comes back, onResumeFragments applies DISMISS and the loading dialog closes.

A second example is LOADING_VIEW, then DISMISS, then showMessage with the text "Intente más tarde", all while the app is in the background. Today the first call already throws. Under the new behaviour pendingDisplayView ends as DISMISS and pendingMessages holds one text, so on return no new loading dialog appears and the alert is shown once. The loading request is applied before the messages, so a waiting alert ends up above a loading dialog even if the two calls came in the opposite order. I accept that, since the alert is what the user has to read.

DisplayView values other than DISMISS and LOADING_VIEW do nothing today, and they must not disturb a waiting request either. For that reason showDisplayView records only these two values and ignores the rest. Calls that reach a destroyed instance should simply stay pending, because its FragmentManager has already been stopped. FAIL and CANCEL share one branch, since both only dismiss the dialog, and the activity still finishes only through onDismiss.

For recreation, the loading dialog gets a fixed tag, and onCreate looks that tag up straight after setContentView and dismisses whatever it finds. On a fresh start the lookup returns null and nothing happens. I remove the restored dialog instead of adopting it into loadingDialog, because adopting it would only help if the pending Lenddo start reported to the new instance, and the presenter holds the old one. Doing this before the extras are read means that whatever the launch extras show next does not share the screen with an old loading dialog.

A test should move the activity to the stopped state with ActivityScenario, send DISMISS and LOADING_VIEW in both orders, and check that nothing throws and that only the last request is visible after resuming. It should also send two messages in the background and expect two alerts, and deliver FAIL in the background and expect the authentication dialog to close on return. Finally, it should recreate the activity while it is loading and expect no fragment under the loading tag. A foreground case should confirm that LOADING_VIEW and showMessage still act within the call itself.

@@ -4,7 +4,9 @@
  * main fragment and resets the ADN session. A successful authentication shows the loading dialog,
  * stores the token in AdnBazPresenter and starts the Lenddo application with this activity as its
  * ADNBazMainView. Through that view, close and onLenddoApplicationStarted finish the activity, and
- * showDisplayView and showMessage drive the loading and alert dialogs.
+ * showDisplayView and showMessage drive the loading and alert dialogs. Dialog changes that arrive
+ * while the fragment state is saved wait until the fragments are resumed, and a loading dialog
+ * restored by a recreation is removed, because nothing would close it any more.
  */
 package mx.com.dradatro.bancadigital.creditwithlenddoscoring.presentation
 
@@ -35,7 +37,64 @@
      * been shown yet.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Latest loading request still to be applied. A newer request replaces an older one, so a
+     * LOADING_VIEW followed by DISMISS in the background never flashes a dialog on return.
+     */
+    private var pendingDisplayView: ADNBazMainView.DisplayView? = null
+
+    /** Authentication dialog still to be dismissed after a FAIL or CANCEL result. */
+    private var pendingAuthenticateDismissal: AuthenticateDialogFragment? = null
+
+    /** Messages still to be shown, in order of arrival; unlike loading requests, none is dropped. */
+    private val pendingMessages = mutableListOf<String>()
+
+    private companion object {
+        /** Lets a recreated activity find the loading dialog that the FragmentManager restored. */
+        const val LOADING_DIALOG_TAG = "ADN_LOADING_DIALOG"
+    }
+
     override fun showDisplayView(displayView: ADNBazMainView.DisplayView) {
+        when (displayView) {
+            ADNBazMainView.DisplayView.DISMISS,
+            ADNBazMainView.DisplayView.LOADING_VIEW -> {
+                pendingDisplayView = displayView
+                deliverPendingViewCalls()
+            }
+            // The other values change nothing here, so they must not replace a waiting request.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Carries out the waiting dialog changes, or leaves them waiting while the fragment state is
+     * saved, because showing or dismissing a dialog fragment would throw then. In the foreground
+     * this runs within the call that made the request; otherwise onResumeFragments runs it.
+     */
+    private fun deliverPendingViewCalls() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Each request is cleared before it is carried out, so that a nested call cannot repeat it.
+        pendingAuthenticateDismissal?.let { dialog ->
+            pendingAuthenticateDismissal = null
+            dialog.dismiss()
+        }
+        pendingDisplayView?.let { displayView ->
+            pendingDisplayView = null
+            applyDisplayView(displayView)
+        }
+        // Messages come last, so an alert is not covered by a loading dialog shown on return.
+        if (pendingMessages.isNotEmpty()) {
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages.forEach { showAlert(it) }
+        }
+    }
+
+    /** Must only be called while the FragmentManager accepts transactions. */
+    private fun applyDisplayView(displayView: ADNBazMainView.DisplayView) {
         when (displayView) {
             ADNBazMainView.DisplayView.DISMISS -> loadingDialog?.dismiss()
             ADNBazMainView.DisplayView.LOADING_VIEW -> {
@@ -43,7 +102,7 @@
                 // dialogs and losing the reference to the first.
                 loadingDialog?.dismiss()
                 loadingDialog = LoadingDialogFragment()
-                loadingDialog!!.show(supportFragmentManager, null)
+                loadingDialog!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
             else -> Unit
         }
@@ -82,13 +141,13 @@
                             AdnBazPresenter.stage = authResult!!.getToken()
                             AdnBazPresenter.startLenddoApplication(this@ADNActivity, this@ADNActivity)
                         }
-                        AuthenticateDialogFragment.Status.FAIL -> {
+                        AuthenticateDialogFragment.Status.FAIL,
+                        AuthenticateDialogFragment.Status.CANCEL -> {
                             // FAIL and CANCEL only dismiss the dialog; the activity finishes only
-                            // through onDismiss.
-                            authenticationDialogFragment?.dismiss()
-                        }
-                        AuthenticateDialogFragment.Status.CANCEL -> {
-                            authenticationDialogFragment?.dismiss()
+                            // through onDismiss. A result that arrives in the background
+                            // dismisses it when the user returns.
+                            pendingAuthenticateDismissal = authenticationDialogFragment
+                            deliverPendingViewCalls()
                         }
                         else -> Unit
                     }
@@ -142,6 +201,17 @@
      */
 
     override fun showMessage(message: String) {
+        pendingMessages.add(message)
+        deliverPendingViewCalls()
+    }
+
+    /**
+     * Construye y muestra la alerta de un mensaje ya entregado
+     *
+     * @param message
+     */
+
+    private fun showAlert(message: String) {
         // Only the "aceptar" button gets a listener, and it just dismisses; the second button text
         // is empty and its listener null.
         Utils.showAlertDialog(this, getString(R.string.title_adn_alert), message,
@@ -177,6 +247,29 @@
         ScreenHelper.updateTheme(this)
     }
 
+    /**
+     * Se dispara cuando los fragmentos se reanudan.
+     * Entrega los cambios de diálogo que llegaron mientras la actividad estaba en segundo plano
+     *
+     */
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The FragmentManager accepts transactions again from here on.
+        deliverPendingViewCalls()
+    }
+
+    /**
+     * Removes the loading dialog that the FragmentManager restored from a previous instance. The
+     * presenter reports to the instance that started the Lenddo application, so no DISMISS for
+     * that dialog would reach this one.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restoredDialog =
+                supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        restoredDialog?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ScreenHelper.setup and the orientation lock both run before super.onCreate.
         ScreenHelper.setup(this)
@@ -186,6 +279,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // This runs before the extras are read, so nothing they open shares the screen with an old
+        // loading dialog; on a fresh start there is none to find.
+        dismissRestoredLoadingDialog()
         intent.extras?.let { extras ->
             when{
                 // ADN_STAGE takes precedence: when the key is present the trigger key is not
